The test for unknown releases and unserved API versions repeats the same try, fail and catch block twice. Each new failure case would copy it again. I want one readable way to state that a call must raise DFUUpdateException, so further error cases are cheap to add.

Today `unknownReleaseAndUnservedApiVersionRaise` checks two failures. Each is a `try` block that makes the call, then calls `fail` with a message, then has an empty `catch (DFUUpdateException expected)`. The two blocks differ only in the call and the message. The empty catch blocks, plus a `fail` placed after the call inside the try, hide the intent: "this call must raise DFUUpdateException". Anyone adding a third error case, such as an unknown serie, would copy the pattern a third time.

I want a small private helper that takes the failure message and the call as a lambda. JUnit 4.13 has `assertThrows`, but I am not sure which JUnit 4 release the build pins. So I write my own helper on top of `fail`, which the file already imports. `Runnable` will not work, because `new DFUUpdate(...)` and `getZipFileUrl` probably declare checked exceptions. I use a tiny nested interface whose `run` throws Exception.

The behaviour must stay exactly the same. In the old blocks, only DFUUpdateException is caught. Any other exception escapes the test method, and the AssertionError from `fail` is not swallowed either. The helper returns early only on DFUUpdateException. It calls `fail(message)` when the call completes, and it declares `throws Exception` so other exceptions still propagate. The lambdas work as void lambdas: `update.getZipFileUrl("sg", "socket")` is a method call whose String result is dropped, and `new DFUUpdate(config(2))` is an instance-creation expression, which is a valid statement expression. `update` is effectively final. The existing comments about the 404 for the missing socket folder and the v1-only server stay next to their calls.

Take the socket example. Before, a 404 makes `getZipFileUrl` throw DFUUpdateException, the empty catch absorbs it, and the test continues. After, the helper catches it and returns, and the test continues. If the server ever served socket and returned a URL, both versions fail with "an unknown type gave a URL". For `config(2)`, both versions pass when the constructor raises. If the constructor succeeds, both fail with "API version 2 gave a token".

@@ -57,6 +57,20 @@
         return new DFUConfig("http", "127.0.0.1", server.getPort(), apiVersion);
     }
 
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    // Fails with the message unless the call raises DFUUpdateException; other exceptions escape.
+    private static void assertRaises(String message, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (DFUUpdateException expected) {
+            return;
+        }
+        fail(message);
+    }
+
     @Test
     public void newClientHoldsTheServerToken() throws Exception {
         // The constructor already fetches a token, which must be 32 lowercase hex digits.
@@ -80,19 +94,11 @@
     @Test
     public void unknownReleaseAndUnservedApiVersionRaise() throws Exception {
         DFUUpdate update = new DFUUpdate(config(1));
-        try {
-            // There is no socket folder, so the server answers 404 and getZipFileUrl must raise
-            // DFUUpdateException.
-            update.getZipFileUrl("sg", "socket");
-            fail("an unknown type gave a URL");
-        } catch (DFUUpdateException expected) {
-        }
-        try {
-            // The server answers only under /api/dfu/v1, so a client set to version 2 must already
-            // fail in its constructor.
-            new DFUUpdate(config(2));
-            fail("API version 2 gave a token");
-        } catch (DFUUpdateException expected) {
-        }
+        // There is no socket folder, so the server answers 404 and getZipFileUrl must raise
+        // DFUUpdateException.
+        assertRaises("an unknown type gave a URL", () -> update.getZipFileUrl("sg", "socket"));
+        // The server answers only under /api/dfu/v1, so a client set to version 2 must already
+        // fail in its constructor.
+        assertRaises("API version 2 gave a token", () -> new DFUUpdate(config(2)));
     }
 }
